The return-item row binding is one long method that does everything in sequence: it removes old watchers, builds the spinner, reads the stored basket line, decides what to show and attaches new watchers. The stored-line part is hard to trust. It checks the cursor position twice and closes the cursor in two places, and not at all if reading a column fails. It stores a price in the percentage variable, and it relies on the bare spinner positions 0 and 1. Rewrite the binding so that each step stands on its own and the rule for what a row displays can be read and tested in one place. The behaviour on the returns screen must stay the same.

Today `bindView` does every job for a row in one block. After filling the two labels it removes the text watchers left in the `R.id.etReturnQty` and `R.id.etUnitPrice` tags. It builds the currency/percentage spinner and sets its listener. It asks `dbHelper.getReturnQty` for the stored quantity and opens `getReturnBasket2` for the stored line. From the line's `returnprice` and `returnpercentage` it decides the spinner position and the text for the price field. Last, it fills both fields and registers fresh `ReturnQtyWatcher` and `ReturnPriceWatcher` instances. Each step is short. Mixed together, they make the row's display rule hard to see.

The stored-line section shows this most clearly. The first `lineCursor.moveToFirst()` opens an `if` whose first statement calls `moveToFirst()` again. Inside that block the cursor is closed under an `isClosed` check, and right after the block it is closed again under the same check. If `getDouble` or `getColumnIndex` throws, neither close runs. The display rule also reuses `returnPct` to hold the price when a price is stored (`returnPct = returnPrice`). So the variable that is formatted into `txtUnitPrice2` holds a price in one branch and a percentage in the other. The rule itself is simple: price first, then percentage, else zero. The code makes it look more involved than it is.

The spinner positions are plain integers. The comment above the `amtpct` array says 0 is the currency symbol and 1 is the percentage symbol, and `setSelection(0)` and `setSelection(1)` further down depend on that order with nothing tying them to it. I want two named constants so the dependency is stated once.

My plan is to keep `bindView` as the place where the steps run in order, and move each step into a private method with a name that says what it does. Detaching the old watchers becomes one method. Reading the stored quantity and line becomes a second, filling the fields a third, and creating and registering the watchers a fourth. The read returns a small nested value type with the quantity, the stored price and the stored percentage. That type answers the two questions the row needs: which spinner position to select, if any, and which number to show. The display rule then sits in two short methods beside the data it reads, instead of being spread across branches that write to a reused local.

I leave the spinner setup in `bindView`. It is four statements: the array, the adapter, `setAdapter` and the listener. Moving it out would only add a parameter list as long as the code it replaces. I only rewrite its comment so that it refers to the constants instead of restating 0 and 1. I also keep `dbHelper` and `promoHelper` being replaced on every bind. The field comment says the watchers read them through the owner reference, and this task is about structure, not about their lifetime.

The order of side effects has to stay exactly as it is. The spinner listener is set before anything is read, and the new code keeps those lines where they are. The stored quantity is read before the basket cursor is opened, and the new read method keeps that order. The cursor is closed before `setSelection` runs, as it is now. The fields are filled before the watchers are registered, so filling them still does not trigger a save. The watcher constructors get the same arguments in the same slots. That includes `uomId` in the `ReturnPriceWatcher` slot named productId, so the comment explaining it moves with that call.

For the cursor I use a single `try`/`finally` around the column reads, with one `isClosed` check and one close. This is not a separate guard added for its own sake. It replaces two closes that together cover only the paths without an exception, and it removes the duplicated `moveToFirst()`. When the cursor has no first row, the price and percentage stay at 0.00, as they do now.

The value type only needs the three stored numbers. I considered also storing whether a line exists, but the current code treats "no line" and "a line with both values zero" the same way. In both cases it does not call `setSelection` and shows 0.00. So a flag would carry nothing the numbers do not already say. `spinnerPosition()` returns `POSITION_AMOUNT` when the price is non-zero, `POSITION_PERCENT` when only the percentage is non-zero, and -1 otherwise. `bindView` calls `setSelection` only for a non-negative result. `displayValue()` returns the price, else the percentage, else 0.00D.

Some examples, with the current lines and then the new ones. A basket line with price 4.5 and percentage 0: today `setSelection(0)` runs, `returnPct` becomes 4.5 and the field shows "4.50". In the new code `spinnerPosition()` is `POSITION_AMOUNT`, which is 0, and `displayValue()` is 4.5 formatted as "4.50". A line with price 0 and percentage 10: today `setSelection(1)` runs and the field shows "10.00". In the new code the position is `POSITION_PERCENT`, which is 1, and the value is 10, so the field again shows "10.00". A line with both price 4.5 and percentage 10 selects the currency item and shows "4.50" in both versions, because price wins.

When there is no line at all, today the `if` body is skipped, the cursor is closed once after it, no selection call runs and the field shows "0.00". In the new code `finally` closes the cursor, `spinnerPosition()` returns -1, nothing is selected and `displayValue()` gives 0.00, so the field shows "0.00". The quantity field gets `String.valueOf(returnQty)` from the same `getReturnQty` call in every case. Formatting stays `String.format(Locale.US, "%.2f", ...)`, and the comment on why the locale is fixed moves into the method that does the formatting.

Some comments have to follow the code. The comment on watcher tags moves onto the detach method. The "without a stored basket line" comment stays at the point where the selection is skipped, and now also covers the all-zero line, because the code treats both cases the same. The worked examples for 4.5 and 10 move to `displayValue()`, next to the rule they illustrate. The header comment at the top of the class still describes what happens: watchers are removed before filling, and values are read by warehouse, distance limit and unit. It can stay as it is.

The constructor, the fields `dbHelper`, `promoHelper` and `orderType`, and `newView` keep their names and signatures. The activity builds the adapter with a context, a price cursor and an order type, and `ReturnAmtSpinnerListener` takes the adapter as its owner. Neither is affected. The new members are private or package-private helpers, so no caller sees a difference.

A test should cover the value type directly. Price 4.5 with percentage 0 gives position 0 and value 4.5. Price 0 with percentage 10 gives position 1 and value 10. Both zero gives -1 and 0. Price and percentage both set gives position 0 and the price. A binding test with a stubbed database should check three things. A row without a basket line shows "0.00" and its spinner selection is left alone. The basket cursor is closed whether or not it had a row. Filling the fields causes no watcher callback, because registration still comes last.

@@ -27,6 +27,12 @@
 public class ReturnItemAdapter2 extends CursorAdapter {
 
     /**
+     * Spinner positions, fixed by the order of the items built in bindView.
+     */
+    private static final int POSITION_AMOUNT = 0;
+    private static final int POSITION_PERCENT = 1;
+
+    /**
      * Replaced on every bindView. The watchers read them through their owner reference, so they
      * use whichever instance the latest binding created.
      */
@@ -67,19 +73,10 @@
         final EditText txtReturnQty = (EditText) v.findViewById(R.id.etReturnQty);
         final EditText txtUnitPrice2 = (EditText) v.findViewById(R.id.etUnitPrice);
         final Spinner amtPctSpinner = (Spinner) v.findViewById(R.id.spinnerAmtPct);
-        // The text watchers are kept in view tags because addTextChangedListener stacks listeners.
-        // Without removing the old one, a recycled row would save to the unit it showed before.
-        Object oldQtyWatcher = txtReturnQty.getTag(R.id.etReturnQty);
-        if (oldQtyWatcher != null) {
-            txtReturnQty.removeTextChangedListener((TextWatcher) oldQtyWatcher);
-        }
-        Object oldPriceWatcher = txtUnitPrice2.getTag(R.id.etUnitPrice);
-        if (oldPriceWatcher != null) {
-            txtUnitPrice2.removeTextChangedListener((TextWatcher) oldPriceWatcher);
-        }
-
-        // The item order fixes the positions used below: 0 is the currency symbol and 1 is the
-        // percentage symbol.
+        detachWatchers(txtReturnQty, txtUnitPrice2);
+
+        // The item order fixes POSITION_AMOUNT and POSITION_PERCENT: the currency symbol comes
+        // first and the percentage symbol second.
         String[] amtpct = {context.getResources().getString(R.string.symbol_currency),
                 context.getResources().getString(R.string.symbol_percentage)};
 
@@ -89,56 +86,84 @@
         // binding's listener with no tag bookkeeping.
         amtPctSpinner.setOnItemSelectedListener(new ReturnAmtSpinnerListener(this, txtReturnQty, txtUnitPrice2, uomId, listPrice, taxable));
 
+        StoredReturnLine stored = loadStoredLine(uomId);
+
+        // Without a stored basket line for this unit, or with a line that stores neither a price
+        // nor a percentage, the price field shows 0.00 and the spinner keeps the selection it
+        // already had.
+        int position = stored.spinnerPosition();
+        if (position >= 0) {
+            amtPctSpinner.setSelection(position);
+        }
+
+        fillInputs(txtReturnQty, txtUnitPrice2, stored);
+        attachWatchers(context, txtReturnQty, txtUnitPrice2, amtPctSpinner, uomId, listPrice, taxable);
+    }
+
+    /**
+     * The text watchers are kept in view tags because addTextChangedListener stacks listeners.
+     * Without removing the old one, a recycled row would save to the unit it showed before.
+     */
+    private void detachWatchers(EditText qtyField, EditText priceField) {
+        Object oldQtyWatcher = qtyField.getTag(R.id.etReturnQty);
+        if (oldQtyWatcher != null) {
+            qtyField.removeTextChangedListener((TextWatcher) oldQtyWatcher);
+        }
+        Object oldPriceWatcher = priceField.getTag(R.id.etUnitPrice);
+        if (oldPriceWatcher != null) {
+            priceField.removeTextChangedListener((TextWatcher) oldPriceWatcher);
+        }
+    }
+
+    /**
+     * Reads the unit's stored quantity, then its basket line, under the current warehouse and
+     * distance limit. The basket cursor is closed whether or not it holds a line.
+     */
+    private StoredReturnLine loadStoredLine(int uomId) {
         int returnQty = dbHelper.getReturnQty(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit(), uomId);
-
-        // Without a stored basket line for this unit, the price field shows 0.00 and the spinner
-        // keeps the selection it already had.
-        Cursor lineCursor = dbHelper.getReturnBasket2(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit(), uomId);
         double returnPrice = 0.00D;
         double returnPct = 0.00D;
 
-        if (lineCursor.moveToFirst()) {
-
+        Cursor lineCursor = dbHelper.getReturnBasket2(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit(), uomId);
+        try {
             if (lineCursor.moveToFirst()) {
                 returnPrice = lineCursor.getDouble(lineCursor.getColumnIndex("returnprice"));
                 returnPct = lineCursor.getDouble(lineCursor.getColumnIndex("returnpercentage"));
             }
-
+        } finally {
             if (!lineCursor.isClosed()) {
                 lineCursor.close();
             }
-
-            // A stored price takes priority. A line with price 4.5 selects the currency item and
-            // shows 4.50. A line with only a percentage of 10 selects percent and shows 10.00.
-            if (returnPrice != 0) {
-                amtPctSpinner.setSelection(0);
-                returnPct = returnPrice;
-            } else if (returnPct != 0) {
-                amtPctSpinner.setSelection(1);
-            } else {
-                returnPct = 0.00D;
-            }
-        }
-
-        if (!lineCursor.isClosed()) {
-            lineCursor.close();
-        }
-
-        txtReturnQty.setText(String.valueOf(returnQty));
-        txtReturnQty.setSelection(txtReturnQty.length());
-        // Locale.US forces a dot decimal separator, so the text stays parseable by Double.valueOf
-        // in ReturnPriceWatcher on any device locale.
-        txtUnitPrice2.setText(String.format(Locale.US, "%.2f", returnPct));
-        txtUnitPrice2.setSelection(txtUnitPrice2.length());
-
+        }
+
+        return new StoredReturnLine(returnQty, returnPrice, returnPct);
+    }
+
+    /**
+     * Fills the quantity and price fields and moves each text cursor to the end. Locale.US forces
+     * a dot decimal separator, so the text stays parseable by Double.valueOf in ReturnPriceWatcher
+     * on any device locale.
+     */
+    private void fillInputs(EditText qtyField, EditText priceField, StoredReturnLine stored) {
+        qtyField.setText(String.valueOf(stored.returnQty));
+        qtyField.setSelection(qtyField.length());
+        priceField.setText(String.format(Locale.US, "%.2f", stored.displayValue()));
+        priceField.setSelection(priceField.length());
+    }
+
+    /**
+     * Creates this binding's watchers, keeps them in the view tags so the next binding can remove
+     * them, and registers them last so that filling the fields does not trigger a save.
+     */
+    private void attachWatchers(Context context, EditText qtyField, EditText priceField, Spinner amtPctSpinner, int uomId, String listPrice, int taxable) {
         ReturnQtyWatcher qtyWatcher = new ReturnQtyWatcher(this, uomId, listPrice, taxable);
         // The row's uomId is passed in the constructor slot named productId, and it becomes the
         // key the watcher saves under.
-        ReturnPriceWatcher priceWatcher = new ReturnPriceWatcher(this, listPrice, amtPctSpinner, context, txtUnitPrice2, uomId, taxable);
-        txtReturnQty.setTag(R.id.etReturnQty, qtyWatcher);
-        txtUnitPrice2.setTag(R.id.etUnitPrice, priceWatcher);
-        txtReturnQty.addTextChangedListener(qtyWatcher);
-        txtUnitPrice2.addTextChangedListener(priceWatcher);
+        ReturnPriceWatcher priceWatcher = new ReturnPriceWatcher(this, listPrice, amtPctSpinner, context, priceField, uomId, taxable);
+        qtyField.setTag(R.id.etReturnQty, qtyWatcher);
+        priceField.setTag(R.id.etUnitPrice, priceWatcher);
+        qtyField.addTextChangedListener(qtyWatcher);
+        priceField.addTextChangedListener(priceWatcher);
     }
 
     @Override
@@ -147,4 +172,48 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_productreturnitem, parent, false);
     }
 
+    /**
+     * One unit's stored return values. A unit without a basket line has a price and percentage
+     * of 0.
+     */
+    static final class StoredReturnLine {
+
+        final int returnQty;
+        final double returnPrice;
+        final double returnPct;
+
+        StoredReturnLine(int returnQty, double returnPrice, double returnPct) {
+            this.returnQty = returnQty;
+            this.returnPrice = returnPrice;
+            this.returnPct = returnPct;
+        }
+
+        /**
+         * A stored price takes priority over a stored percentage. Returns -1 when neither is
+         * stored, so the spinner keeps its current selection.
+         */
+        int spinnerPosition() {
+            if (returnPrice != 0) {
+                return POSITION_AMOUNT;
+            }
+            if (returnPct != 0) {
+                return POSITION_PERCENT;
+            }
+            return -1;
+        }
+
+        /**
+         * A line with price 4.5 shows 4.50. A line with only a percentage of 10 shows 10.00.
+         */
+        double displayValue() {
+            if (returnPrice != 0) {
+                return returnPrice;
+            }
+            if (returnPct != 0) {
+                return returnPct;
+            }
+            return 0.00D;
+        }
+    }
+
 }
